A check for a device's DM root document only produces an answer when the send reply is refused or a usable answer comes back from the device. If the device stays silent, or the send throws, nothing ever reaches the caller's queue and the download service may stay held. Callers should be able to give a limit in milliseconds for one check. When it runs out unanswered, the device is reported as having no document, with detail 0, exactly one answer is queued, and the service is released once. Zero means no limit; negative limits are rejected. Existing calls must behave as they do now.

A getter asks one device for one document and promises its outcome on a queue that the caller supplies. Today that promise holds in only two situations: the send reply has an ID other than 0, in which case a negative result is queued on the spot, or a message with ID 1 arrives in receive and its status decides the result. Everything else ends without a word on the queue.

The plainest gap is a device that never replies. The send returns ID 0, the method finishes, and the getter sits registered as a listener. Since the release for that path lives in the finally of receive, the service is not released either. Two smaller gaps have the same effect on the caller: the catch around the send logs and releases but queues nothing, and a message with a different ID reaches the finally without giving an answer.

A caller could poll its queue with a timeout of its own, but that only solves half of it. The caller has no handle on the getter, so it cannot release the service, and a late answer would still land in a queue the caller may since have reused for another device. The getter owns both the answer and the release, so the limit belongs here.

I want the limit to be an extra argument on a second form of checkIfDeviceHasDmRootDocument, with the two-argument form passing on the value that means no limit. ProjectSyncChecker calls the static method starting with a device name, and that call has to keep its meaning. I don't want to pick a default limit for it, because a slow device would suddenly be reported as lacking its document.

When the limit expires, the result is false with detail 0. That is what a refused send already reports, so a consumer needs no new case. A special detail number for a timeout is tempting, but the detail otherwise comes from para_resp_detailedStatus, and I don't know which numbers a device may send there. A made-up value could collide with a real one. The cost is that a caller cannot tell a timeout from a refused send, which I accept and state in the method's comment.

With a limit there are two threads that may want to answer: the one delivering the message and the one watching the time. An atomic flag settles it, and whoever sets it first queues the result. I need a second flag for the release, because the two events don't always coincide. A message with another ID releases the service without answering, and the timer must then still answer without releasing again. Tying both to one flag would either lose that answer or release twice.

For the clock I use a java.util.Timer per limited check, running as a daemon. A single shared timer would be cheaper in threads, but put blocks while the queue is full, and one caller with a full queue would then hold up the expiry of everybody else's checks. With its own timer, a blocked put delays only its own check. An answer cancels the timer, so the thread does not linger until the limit passes. Cancelling from inside the timer's own task is permitted by the library.

The timer starts as the first step inside the try, ahead of building the parameters. If it started after the send, a fast reply could be handled before there was a timer to cancel, and an exception while sending would skip it altogether. Starting first means the catch needs no answer of its own: it releases the service, and the timer supplies the negative result when the limit is reached. One consequence needs checking against the service: if the send itself outlasts the limit, the release happens while that call is still running.

Take device "Device-A" with a limit of 5000 and a send reply of ID 0, then silence. Under the present lines no result is queued and no release happens, however long one waits. With the limit, after about five seconds the queue holds a result for "Device-A" with false and 0, and the service is released once. If a message with ID 1, para_resp_status 1 and para_resp_detailedStatus 42 turns up after two seconds instead, the queue gets false and 42, the timer is cancelled, and nothing follows at five seconds.

A late reply is the awkward case. If the same device answers at seven seconds with a status other than 1, the document does exist, yet the caller has already been told otherwise. I drop the late answer and trace it, since a second, contradictory entry on the queue would be worse for anyone counting one answer per check. Without a limit, neither flag is consulted, so each path queues and releases precisely as it does today, repeats included.

The argument is an int, because a huge long added to the current time can overflow inside Timer and be refused at scheduling. A negative value is rejected before the getter is constructed, so no service has been fetched at that point. Two limits on the promise remain: a full queue can delay the answer past the given time, and an interrupt during put still loses it, as it does now. The interrupt ends up in the log in either case.

A test should use a fake service and a short limit, and pin down silence, a refused send, a throwing send, an on-time reply, a late reply and a message with a different ID. Each should yield exactly one result and exactly one release. Alongside these, a check with no limit and a silent device should leave the queue empty and the service unreleased, and a limit of -1 should throw before the service is requested. The comments that describe when answers and releases happen also have to mention the limit, or they become misleading.

@@ -4,7 +4,9 @@
  * put on a queue that the caller supplies. checkIfDeviceHasDmRootDocument builds a one-shot getter
  * that sends the request and registers itself as the listener. The answer is queued at once when
  * the send reply's ID isn't 0, and otherwise later in receive. The service is released after a
- * failed send or an exception, and otherwise in receive once a reply arrives.
+ * failed send or an exception, and otherwise in receive once a reply arrives. A caller may also
+ * set a time limit: if it runs out with no answer queued, the device counts as having no document
+ * and the service is released unless that has already happened.
  */
 package com.dravera.pas.platform.online.logic.projectsync;
 
@@ -19,7 +21,10 @@
 import com.dravera.pas.sspbuildsystem.logic.internal.SspBuildSystemIdUtils;
 import com.dravera.pas.sspbuildsystem.logic.util.SSPIDutil;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -43,19 +48,78 @@
 	final private String _deviceName;
 	final private BlockingQueue<DeviceDmRootDocGetterResult> resultQueue;
 	final private IService _downloadService;
+	final private int _replyTimeoutMillis;
+	/**
+	 * Stays null when the check has no time limit.
+	 */
+	private volatile Timer _replyTimer = null;
+	// Both flags are only used when there is a time limit.
+	final private AtomicBoolean _answered = new AtomicBoolean(false);
+	final private AtomicBoolean _released = new AtomicBoolean(false);
 
-	private DeviceDmRootDocGetter(String deviceName, BlockingQueue<DeviceDmRootDocGetterResult> resultQueue) {
+	private DeviceDmRootDocGetter(String deviceName, BlockingQueue<DeviceDmRootDocGetterResult> resultQueue, int replyTimeoutMillis) {
 		_deviceName = deviceName;
 		this.resultQueue = resultQueue;	
-		// Fetched once per getter and shared by the send and receive paths, both of which release
-		// it.
+		_replyTimeoutMillis = replyTimeoutMillis;
+		// Fetched once per getter and shared by the send, receive and timeout paths, all of which
+		// release it through releaseService.
 		_downloadService = ServiceProvider.getInstance().getService(1);
 	}
 	
 	public static void checkIfDeviceHasDmRootDocument(String deviceName, BlockingQueue<DeviceDmRootDocGetterResult> resultQueue){
 		// Returns at once; the caller waits on resultQueue, where put blocks while the queue is
 		// full.
-		new DeviceDmRootDocGetter(deviceName, resultQueue).sendRequestForDmRootDocument();
+		checkIfDeviceHasDmRootDocument(deviceName, resultQueue, 0);
+	}
+	
+	/**
+	 * Same check with a limit on the wait for an answer. When the limit runs out, the device is
+	 * reported as having no document, with detail 0, just as after a refused send; a later reply
+	 * is ignored. A limit of 0 waits forever.
+	 */
+	public static void checkIfDeviceHasDmRootDocument(String deviceName, BlockingQueue<DeviceDmRootDocGetterResult> resultQueue, int replyTimeoutMillis){
+		if (replyTimeoutMillis < 0) {
+			throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+		}
+		new DeviceDmRootDocGetter(deviceName, resultQueue, replyTimeoutMillis).sendRequestForDmRootDocument();
+	}
+	
+	private void startReplyTimer(){
+		if (_replyTimeoutMillis == 0) {
+			return;
+		}
+		// One timer per check, so that a full queue holds up only the check that it belongs to.
+		_replyTimer = new Timer("DmRootDocReplyTimeout-" + _deviceName, true);
+		_replyTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					queueResult(false, 0);
+				} catch (Exception ex) {
+					ExceptionLogger.logException(ex);
+				} finally {
+					releaseService();
+				}
+			}
+		}, _replyTimeoutMillis);
+	}
+	
+	private void queueResult(boolean hasDocument, int detailedStatus) throws InterruptedException {
+		if (_replyTimer != null) {
+			// The reply and the timeout can compete; only the first one answers.
+			if (!_answered.compareAndSet(false, true)) {
+				getLogger().trace("ignored answer after the first one for: " + _deviceName);
+				return;
+			}
+			_replyTimer.cancel();
+		}
+		resultQueue.put(new DeviceDmRootDocGetterResult(_deviceName, hasDocument, detailedStatus));
+	}
+	
+	private void releaseService(){
+		if (_replyTimer == null || _released.compareAndSet(false, true)) {
+			_downloadService.release();
+		}
 	}
 	
 	private void sendRequestForDmRootDocument(){
@@ -70,6 +134,8 @@
 			throw new RuntimeException(e);
 		}
 		try {
+			// Started before the send, so that a failing send is answered by the timeout too.
+			startReplyTimer();
 			JSONStringer params = new JSONStringer();
 			params.object()
 				.key("para_destinationName").value(devicePsLogicalId)
@@ -87,14 +153,14 @@
 			// On a reply ID other than 0 the device counts as having no document, with detail 0,
 			// and the service is released here.
 			if(msg.getID() != 0){
-				resultQueue.put(new DeviceDmRootDocGetterResult(_deviceName, false, 0));
+				queueResult(false, 0);
 								
-				_downloadService.release();
+				releaseService();
 			}		
 		} catch (Exception ex) {
 			ExceptionLogger.logException(ex);
 			ProjectSyncChecker.getLogger().error(ex);
-			_downloadService.release();
+			releaseService();
 		}
 	}
 
@@ -111,17 +177,17 @@
 				// counts as found, with detail 0.
 				if (intVal == 1) {
 					// This mean that the device has no dm root document
-					resultQueue.put(new DeviceDmRootDocGetterResult(_deviceName, false, detailResponseStatus));
+					queueResult(false, detailResponseStatus);
 				}
 				else{
-					resultQueue.put(new DeviceDmRootDocGetterResult(_deviceName, true, 0));
+					queueResult(true, 0);
 				}
 			}
 		} catch (Exception ex) {
 			ExceptionLogger.logException(ex);
 			throw new RuntimeException(ex);
 		} finally {
-			_downloadService.release();
+			releaseService();
 		}
 	}
 }
